ModuleAppShareUtil can share decimal numbers between processes only as floats, so a double such as 1234567.89 has to be narrowed before it is stored and comes back slightly different. Callers should be able to save and read doubles through putDouble and getDouble, with the usual context, scope, name and default arguments, and get back exactly what was written. Existing getters, setters and stored values must keep working unchanged.

The only decimal setter here is putFloat, which puts a float into a ContentValues and passes it to commit. Someone holding a double has to cast it first, and the precision is gone before the value leaves the caller. Writing 1234567.89 that way stores 1234567.875, and 0.1 widened back to a double reads as 0.10000000149011612. For amounts or ratios that are compared or added up later, that drift matters, and nothing on the reading side can repair it.

The obvious route is to copy putFloat and put a Double into the ContentValues, since that class accepts one. I don't want to do that: the receiving provider has to recognise each value type, and it probably stores into SharedPreferences, which has no double entry. A Double could then be dropped without the caller knowing. A new type segment in the query URI has the same problem, because the provider would have to learn it as well. Text is something both ends already handle, so I build the pair on putString and getString and leave the exchange with the provider as it is.

Converting with String.valueOf and reading with Double.parseDouble is exact for every finite double, and NaN and the infinities also survive the trip. With the new pair, 1234567.89 travels as the text "1234567.89" and parses back to the same double. Storing the raw bits through the long methods would be exact too, but a key holding something else would then turn into a meaningless number, whereas bad text fails to parse and can be detected.

For the default, I pass String.valueOf(defValue) to getString, much as getBoolean sends its default as text. If the key is absent, getString should hand that text back, and parsing it gives defValue again, so a default of 0.5 stays 0.5. If the key holds ordinary text such as "abc", parseDouble throws NumberFormatException; I print it and return defValue, in line with how getBoolean treats a read failure. One limit remains: a key already written with putFloat is probably held as a float, and asking for it as a string may fail inside the provider. The two methods therefore belong together on their own keys, and the comments should say so. SharePreferenceUtils reads key_credit_proportion through getFloat, and that call should stay as it is unless its writer moves as well.

Nothing existing has to change, since putFloat keeps its signature and body and the new names overload nothing. A test should pin the round trip for 0.1, 1234567.89, a negative value and Double.MAX_VALUE, then the default for a missing key, and finally the default for a key holding text that is not a number. It is best run against the real provider, because that is where my assumption about string entries gets checked.

@@ -95,6 +95,25 @@
         return l;
     }
 
+    /**
+     * Reads a double written by {@link #putDouble}. The value is stored as text, so a key written
+     * with another numeric setter should be read with the getter of that type.
+     *
+     * @param context
+     * @param scope
+     * @param name
+     * @param defValue returned when nothing is stored or the stored text is not a number
+     */
+    public static double getDouble(Context context, String scope, String name, double defValue) {
+        String s = getString(context, scope, name, String.valueOf(defValue));
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(Context context, String scope, String name, boolean defValue) {
         if (context != null) {
             Cursor cursor = context.getContentResolver()
@@ -216,6 +235,19 @@
     }
 
     /**
+     * Stores a double without losing precision. It is sent as text, which the provider already
+     * handles; read it back with {@link #getDouble}.
+     *
+     * @param context
+     * @param scope
+     * @param key
+     * @param value
+     */
+    public static void putDouble(Context context, String scope, String key, double value) {
+        putString(context, scope, key, String.valueOf(value));
+    }
+
+    /**
      * 删除一个值
      * @param context
      * @param scope
